ColorPicker repeats itself in ways that make it easy to break. The step that strips a colour's alpha and makes it opaque is written out separately for the hex field and for setColor. Each view listener has to remember to check the updating flag itself, and every view is declared in one place and looked up in another. Please tidy this so that each rule is stated once and a new input cannot forget one. The dialog must behave as it does today: same colours, same hex text, same listener calls, same chaining, same failure when a view is missing.

The dialog keeps one colour in color and pushes it to three seek bars, a hex field and a swatch through update. That shape is good, but update trusts its callers with two rules that it could enforce itself. The colour must have full alpha, and a call that comes from a view being rewritten must be ignored. Today each rule lives at the call sites, so each is written more than once.

The alpha rule is the clearer case. afterTextChanged turns the parsed number into an opaque colour by taking it apart with Color.red, Color.green and Color.blue and putting it back together with Color.rgb, and setColor does exactly the same to its argument. The comment on color even says that full alpha holds because every path builds it with Color.rgb. That is a promise about all callers, and a future caller that passes a raw value breaks it without any sign in update.

The muting rule has the same weakness. onProgressChanged and afterTextChanged both test updating before they call update, while update is what sets and clears the flag. If someone adds another input to the dialog and forgets the test, rewriting the views starts a nested update from half-written state. I want the flag to be set, tested and cleared in one function.

So update takes over both rules. It returns at once when updating is already true, and otherwise it stores newColor or Color.BLACK. Color.BLACK is 0xFF000000, which has only the alpha bits set, so the or forces full alpha and leaves red, green and blue alone. I considered a small helper that wraps the Color.rgb expression for the two callers. That removes the repeated text, but each caller still has to remember to use it, so the promise in the comment stays as fragile as before.

Take setColor with 0x801A2B3C. Today the argument is rebuilt from its components 0x1A, 0x2B and 0x3C into 0xFF1A2B3C, which update stores and shows. With the new code setColor passes 0x801A2B3C straight on, and the or with 0xFF000000 gives the same 0xFF1A2B3C. The bars go to 26, 43 and 60, the field reads 1A2B3C, and the swatch is painted opaque in both cases. The swatch is the one view where this matters, because setBackgroundColor respects alpha, so it has to receive the stored color and not the raw parameter. I use color for the bars and the hex text too, so that everything on screen comes from the stored value.

Now take someone typing ff8000. At the sixth character the length test passes and the text parses to 0x00FF8000. Today Color.rgb turns that into 0xFFFF8000 before update sees it; afterwards update does it with the or, and the result is identical. The formatted text FF8000 differs from the typed ff8000, so setText runs and afterTextChanged fires again. Today that nested call stops at its own updating test. In the new code it parses the text once more and calls update, which returns before it stores or rewrites anything.

The bars deserve the same check. When black is showing and update receives 0xFFFF8000, the first assignment moves red to 255 and its callback runs while green and blue are still 0. The listener now builds pure red from those positions and passes it on, where today it does not get that far. Because the guard is the first statement in update, the mixed colour is dropped and the outer call goes on to set green to 128. The only extra cost is a Color.rgb call per nested callback. The guard must therefore stay ahead of the assignment to color, and I explain that in a comment there.

There is one theoretical difference. A setColor call made while update is rewriting the views would be ignored, whereas today it would go through. The listeners set up in this constructor never call setColor, and OnColorSelected is called only from the Set button's click, not from a view being rewritten. The home screen activity creates the picker and chains setListener and setColor on it, which happens outside any rewrite. I accept this, since ignoring nested calls is the purpose of the flag.

Input that is not plain hex digits needs care, because toIntOrNull accepts a leading minus sign. The six characters -12345 parse to a negative number whose bits are 0xFFFEDCBB. The present code keeps the lower 24 bits and gets FEDCBB with full alpha, and the or leaves the same value. That is an odd reading of the text, but changing it is a separate decision. Text such as GG0000 still parses to null, and shorter text still fails the length test, so in both cases the last colour stays.

The remaining repetition is in the view lookups. Five properties are declared without a value and then assigned in init, each with its type named twice and its own non-null assertion, and the Set button repeats the assertion. A small generic function that does the lookup and the assertion lets each property be declared and initialised on one line. Kotlin runs property initialisers and init blocks in textual order, so setContentView moves to a short init block above them, and the listeners stay in a second block below. The lookups keep their order, and a missing id still throws inside the constructor. The comment about this speaks of five ids although the button is required as well, so the new wording covers every id.

I leave red, green and blue as three named properties. A list of channels with bit shifts would fold the three progress assignments into a loop, but it would replace Color.red and its siblings with shift arithmetic that is harder to read, all to save two or three lines. The finally block also stays, since the flag has to be cleared if a view throws; otherwise the new guard would ignore every later call.

Some comments have to follow the code. The header says that the flag mutes the listeners so that update is never re-entered, and the comment on color credits Color.rgb at every path; neither would be true any more. A test should call setColor with 0x801A2B3C, press Set, and expect 0xFF1A2B3C at the listener and 1A2B3C in the field. It should also type ff8000 and expect FF8000 with the bars at 255, 128 and 0, then check that five characters or GG0000 leave the stored colour unchanged. A last case should move a single bar and expect the other two to keep their positions, which shows that the colour is still rebuilt from all three bars.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose single stored colour drives three 0–255 seek bars, a six-digit hex field and a
  * swatch. Every change, whether from a bar, the hex text or setColor, goes through update. update
- * stores the colour and rewrites all the views while the updating flag mutes their listeners, so
- * one edit never re-enters update. The Set button passes the stored colour to the listener, and
- * setListener and setColor return the dialog for chaining.
+ * makes the colour opaque, stores it and rewrites all the views. Their listeners call update again
+ * while they are rewritten, and the updating flag makes those nested calls return at once. The Set
+ * button passes the stored colour to the listener, and setListener and setColor return the dialog
+ * for chaining.
  */
 package com.obdaro.android.tools
 
@@ -31,36 +32,29 @@
 
     private var listener: OnColorSelected? = null
     /**
-     * Starts as opaque black and always has full alpha, because every path builds it with
-     * Color.rgb.
+     * Starts as opaque black and always has full alpha, because update sets the alpha bits.
      */
     private var color: Int = Color.BLACK
     /** Set while views are being updated, so their own change callbacks are ignored. */
     private var updating = false
 
-    private val red: SeekBar
-    private val green: SeekBar
-    private val blue: SeekBar
-    private val hexEdit: EditText
-    private val swatch: View
+    init {
+        // The properties below look up their views, so the content has to be set before them.
+        setContentView(R.layout.dialog_color_picker)
+    }
+
+    private val red: SeekBar = requireView(R.id.picker_red_seek)
+    private val green: SeekBar = requireView(R.id.picker_green_seek)
+    private val blue: SeekBar = requireView(R.id.picker_blue_seek)
+    private val hexEdit: EditText = requireView(R.id.picker_hex_edit)
+    private val swatch: View = requireView(R.id.picker_swatch)
 
     init {
-        setContentView(R.layout.dialog_color_picker)
-        // The layout must contain all five ids; a missing one throws here, in the constructor.
-        red = findViewById<SeekBar>(R.id.picker_red_seek)!!
-        green = findViewById<SeekBar>(R.id.picker_green_seek)!!
-        blue = findViewById<SeekBar>(R.id.picker_blue_seek)!!
-        hexEdit = findViewById<EditText>(R.id.picker_hex_edit)!!
-        swatch = findViewById<View>(R.id.picker_swatch)!!
-
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!updating) {
-                    // Reads all three bars, not just the one that moved, so the colour is rebuilt
-                    // from their current positions; e.g. red 255, green 128 and blue 0 give hex
-                    // FF8000.
-                    update(Color.rgb(red.progress, green.progress, blue.progress))
-                }
+                // Reads all three bars, not just the one that moved, so the colour is rebuilt from
+                // their current positions; e.g. red 255, green 128 and blue 0 give hex FF8000.
+                update(Color.rgb(red.progress, green.progress, blue.progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -81,14 +75,14 @@
                 val hex = s?.toString().orEmpty()
                 // Shorter text typed along the way is ignored and the last colour stays. Text that
                 // is not hex parses to null and is ignored too.
-                if (!updating && hex.length == 6) {
-                    // Six hex digits fit in 24 bits, so the parse cannot overflow, and rgb adds
+                if (hex.length == 6) {
+                    // Six hex digits fit in 24 bits, so the parse cannot overflow, and update adds
                     // full alpha.
-                    hex.toIntOrNull(16)?.let { update(Color.rgb(Color.red(it), Color.green(it), Color.blue(it))) }
+                    hex.toIntOrNull(16)?.let { update(it) }
                 }
             }
         })
-        findViewById<Button>(R.id.picker_set_color)!!.setOnClickListener { listener?.onColorSelected(color) }
+        requireView<Button>(R.id.picker_set_color).setOnClickListener { listener?.onColorSelected(color) }
         // The first sync makes the views show black before any setColor.
         update(color)
     }
@@ -102,26 +96,39 @@
      * Shows the colour, without its alpha.
      */
     fun setColor(color: Int): ColorPicker {
-        update(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+        update(color)
         return this
     }
 
+    /**
+     * Looks up a view that the layout must contain. All calls come from the constructor, so a
+     * missing id throws there.
+     */
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Stores the colour with full alpha, whatever alpha it comes with, and shows it in all views.
+     */
     private fun update(newColor: Int) {
-        color = newColor
+        // Rewriting a view below runs its listener, which calls back here with a colour read from
+        // partly rewritten views. Such a call must not change anything.
+        if (updating) return
+        // Color.BLACK has only the alpha bits set, so red, green and blue are kept.
+        color = newColor or Color.BLACK
         updating = true
         try {
-            red.progress = Color.red(newColor)
-            green.progress = Color.green(newColor)
-            blue.progress = Color.blue(newColor)
+            red.progress = Color.red(color)
+            green.progress = Color.green(color)
+            blue.progress = Color.blue(color)
             // The mask drops the alpha byte, so exactly six upper-case digits are written; e.g.
             // 0xFF1A2B3C gives 1A2B3C.
-            val hex = String.format("%06X", newColor and 0xFFFFFF)
+            val hex = String.format("%06X", color and 0xFFFFFF)
             // Rewriting only on a difference leaves typed text alone when it already matches, e.g.
             // FF8000; lower-case input is rewritten in upper case.
             if (hexEdit.text.toString() != hex) {
                 hexEdit.setText(hex)
             }
-            swatch.setBackgroundColor(newColor)
+            swatch.setBackgroundColor(color)
         } finally {
             // The finally block clears the flag even if a view throws, so later edits still update
             // the colour.
